The login call boils every completed server reply down to "998" or "000". A caller handed "000" cannot tell which result code the server sent, or whether the reply carried one at all. The reply is already parsed into its fields, but nothing outside the class can read them.

Let callers read, once the login has reported back, whether the server gave a result code, what that code was, and the text of any other field in the reply. Values from an earlier login must not show up as those of a new one. What the callbacks deliver today stays the same.

The class does more work than it shares. When a reply with Result tags arrives, it is parsed into loginMap, and the trimmed Result text goes into loginFlag. Both fields are private and static, and the lines that fill them use them only to choose between two strings and to write a log line. The caller gets "998" for that one code and "000" for everything else. The header comment says the same: "000" covers every other completed reply.

That makes "000" ambiguous. A server code of "0", a code of "1" and a reply with no usable Result all look alike from outside. An application that wants to show a different message for a particular code, or to note that the server answered with nothing useful, has only the log to go by. The information exists at the moment the callback runs, and all it lacks is a way out.

The obvious alternative is to pass the real code to onResultCallBack. I reject it because existing callers probably compare against "000" and "998", and a sudden "1" would break them. Adding a method to LoginResultCallBack is no better: that type is declared elsewhere, and every implementation would probably need to change with it. Static readers next to init leave both contracts alone and suit a class whose whole interface is static already.

I want three readers. hasLastResult answers whether the reply carried a result, getLastResultCode returns the trimmed code, and getLastReplyField returns the text under a given tag, or null when that tag is absent. I do not hand out the map itself, because a caller could then alter the shared state. The yes-or-no question deserves its own method so that nobody has to compare against the "no_value" marker, and it checks for the Result key rather than the marker text.

Once the state can be read, staleness starts to matter. Today loginFlag is overwritten only when a reply with Result tags comes in, so after one login with code "0" it still says "0" while a second login is running, and also if that second login brings back nothing valid. Nobody can observe this at present, but a reader would expose it. So getlogin has to put both fields back to their empty state before it does anything else. The comments on the two fields describe the old lifetime and need to change with it.

Take a reply whose Result text is "1". Under the present lines loginFlag becomes "1", the comparison with "998" fails and the caller receives "000", with no way to learn about the "1". Under the new lines the caller still receives "000", but inside that callback hasLastResult returns true, getLastResultCode returns "1", and getLastReplyField works for the other tags in the reply. With " 998 " the callback still gets "998" and the code reader returns "998" as well, since trimming happens before the value is stored; getLastReplyField("Result") gives the text just as the parser supplied it.

Now take a login answered with "0", followed by one whose reply has no Result tags. With readers alone, the second login would still show "0". With the reset it shows "no_value", and hasLastResult is false. The same holds while the second request is still in flight, which is the honest answer at that point.

Order and threads need some care. The values must be stored before the callback is invoked, otherwise a caller reading them from inside onResultCallBack would find the empty state. I also parse into local variables first and store the map and the code together in one synchronized method, with synchronized readers, so no single read from another thread lands between a new map and an old code. If the Result entry turns out to be missing from the parsed map, the lookup throws just as it does now, and nothing half-finished is stored. The comparison and the log line then use the local code, so a parallel login cannot change it between the two.

Overlapping logins remain a limit. There is one shared slot, so if two requests run at once, the reply that arrives last is the one kept, and a reader may see values from the other request. Tying values to a particular request would need a handle returned from getlogin or a richer callback, which is more than this need justifies. I state the limit in the comment on the storing method.

A test should pin down that "998" and "000" are delivered exactly as before, that the readers give "1" from inside the callback for a reply with that code, that an unknown tag gives null, and that starting a second login clears the values of the first. Feeding replies in probably requires a stand-in for NetWorkUtils, and how easily that can be arranged still has to be checked.

@@ -5,7 +5,8 @@
  * query string from them and passes it to NetWorkUtils.get, which posts the part after '?' as the
  * body. The reply is parsed by ReaderXmlTools into tag-to-text pairs. The caller sees "998" for
  * that specific result, "000" for every other completed reply, or an error message when the
- * request fails.
+ * request fails. What the server sent behind that code stays readable through hasLastResult,
+ * getLastResultCode and getLastReplyField until the next getlogin starts.
  */
 package com.example.snm_manager;
 
@@ -19,23 +20,64 @@
 
     private static final String TAG = "huya_loginSDK_v3.0.0";
     /**
-     * Holds the last parsed reply, shared across calls and replaced on each reply that has Result
-     * tags.
+     * Value of loginFlag while there is no Result to report.
+     */
+    private static final String NO_VALUE = "no_value";
+    /**
+     * Holds the last parsed reply, shared across calls. Emptied when a login starts and replaced
+     * on each reply that has Result tags.
      */
     private static HashMap<String, String> loginMap = new HashMap<>();
     /**
-     * Trimmed Result text of the last valid reply; it keeps its initial value until one arrives.
+     * Trimmed Result text of the last valid reply; NO_VALUE from the start of a login until one
+     * arrives.
      */
-    private static String loginFlag = "no_value";
+    private static String loginFlag = NO_VALUE;
 
     public static void init(Application app){
         x.Ext.init(app);
+    }
+
+    /**
+     * Tells whether the last login brought back a Result value. It is false before the first
+     * login, while a login is running, and after one that ended without a valid reply.
+     */
+    public static synchronized boolean hasLastResult() {
+        return loginMap.containsKey("Result");
+    }
+
+    /**
+     * Returns the trimmed Result text the server sent for the last login, for example "1" where
+     * the callback got "000", or "no_value" when hasLastResult is false.
+     */
+    public static synchronized String getLastResultCode() {
+        return loginFlag;
+    }
+
+    /**
+     * Returns the text of one tag in the last valid reply, as the parser delivered it, or null
+     * when there is no such reply or it has no such tag.
+     */
+    public static synchronized String getLastReplyField(String tag) {
+        return loginMap.get(tag);
+    }
+
+    /**
+     * Replaces the parsed reply and its Result text together. There is one slot for all logins,
+     * so when requests overlap the reply that arrives last is the one kept.
+     */
+    private static synchronized void storeReply(HashMap<String, String> reply, String flag) {
+        loginMap = reply;
+        loginFlag = flag;
     }
 
     //登陆鉴权
     public static void getlogin(String userID, String myAccount, String productline, String ChannelID, String versionName, String versionCode,
                                 String vendorinfo, String modelno, String boardno, String macAddr, String networkIp, String platformver,
                                 String adchid, String playerver, String resolution, final LoginResultCallBack loginResultCallBack) {
+
+        // Values of an earlier login must not be readable as those of this one.
+        storeReply(new HashMap<String, String>(), NO_VALUE);
 
 
         DebugUtil.i(TAG, "apk传参:userId=" + userID + ",account=" + myAccount + ",productLine=" + productline + ",channel=" + ChannelID + ",macAddr=" + macAddr + ",versionCode=" + versionCode
@@ -74,17 +116,19 @@
                         // Requires both Result tags as a quick validity check before parsing.
                         if (result.contains("<Result>") && result.contains("</Result>")) {//判断返回的xml是否是无效数据
                             DebugUtil.i(TAG, "认证服务返回xml有效数据");
-                            loginMap=ReaderXmlTools.parse(result);
+                            HashMap<String, String> reply = ReaderXmlTools.parse(result);
                             //解析xml并设置认证返回状态标志位
-                            loginFlag = loginMap.get("Result").toString().trim();
+                            String flag = reply.get("Result").toString().trim();
+                            // Stored before the callback runs, so the callback can read it.
+                            storeReply(reply, flag);
                             // Only an exact "998" after trimming is reported as failure; for
                             // example " 998 " maps to "998", while "0" or "1" map to "000".
-                            if (loginFlag.equals("998")) {
+                            if (flag.equals("998")) {
                                 //认证鉴权失败的处理
                                 DebugUtil.i(TAG, "认证失败：" + "998");
                                 loginResultCallBack.onResultCallBack("998");
                             } else {
-                                DebugUtil.i(TAG, "认证返回其他：" + loginFlag);
+                                DebugUtil.i(TAG, "认证返回其他：" + flag);
                                 loginResultCallBack.onResultCallBack("000");
                             }
                         } else {
